Renaming several recent files in quick succession makes the recent-files screen reload once per rename. Each rename schedules its own deferred refresh, and each refresh hides the list, shows the loading dialog and reads the recent files again, on the IO dispatcher when a type filter is active. When a user renames files one after another, this repeats full reloads whose results the next reload replaces almost at once. It also makes the list flicker between hidden and loading. Only the newest pending refresh for a fragment should run. The back-press reset for the main activity must stay as it is.

In its default branch the runnable casts its target to the recent-files fragment. It sets the fragment's recycler view to GONE, calls showLoadingDialog, and then either calls scheduleRefreshDefault on the view model or launches loadFilteredRecentFilesAfterRenameCoroutine in the view model scope on Dispatchers.getIO(). The rename handler creates a new instance for every rename and posts it with a one second delay, so every rename produces its own complete reload.

That cost is the problem. Nothing connects one pending refresh to another. If a user renames three files 300 ms apart, three runnables fire at roughly 1.0 s, 1.3 s and 1.6 s. Each one hides the list, raises the dialog and starts a new read of the recent files. The first two reads are wasted, because the third starts soon after and returns the same data plus the last rename. The filtered path starts three coroutines, which can overlap on the IO pool and compete to update the same state.

I want a debounce keyed on the fragment, with the state held inside this class so neither caller has to change. The class keeps a static map from target to the latest generation number. For a non-zero kind, the constructor takes the next generation for its target and remembers it. At run time the default branch first checks that its generation is still the latest one recorded for that fragment. If a newer refresh was created after it, the branch returns at once and leaves the work to the newer one. The map is a WeakHashMap, so a fragment that has been destroyed does not stay reachable through its counter. Fragments use identity equality, which matches how the map should key them.

I considered other approaches. The first was to cancel earlier callbacks on the Handler. That needs the Handler and the earlier runnable, both of which belong to the rename handler, and it would spread the fix across files. The second was to skip the reload when the list is already GONE. That does not work: the first refresh sets GONE, so later refreshes would be dropped, including the last one, which carries the newest rename. A third idea was a boolean "reload in flight" flag. That would drop the final reload instead of an earlier one, so the newest rename might not appear. A generation counter keeps the last refresh, and that is the one that matters.

Kind 0 is left alone. The main activity's back-press reset is cheap, and suppressing it would change behaviour. So the constructor does not take a generation for kind 0 and the case 0 branch never looks at the map. The activity never enters the map at all.

Threading: both callers construct and post on the main thread, and run executes on the looper they post to. I still guard the map with a synchronized block on the map itself. WeakHashMap is not thread-safe, and the lock costs nothing noticeable. I never remove entries after the latest refresh runs. Removing one could reset the counter while an older, superseded runnable is still queued with a different delay, and that older runnable could then match by accident. Leaving the counter to grow, and letting weak keys clear it when the fragment goes, avoids that.

One behavioural consequence is worth stating. A runnable that is constructed but never posted still supersedes earlier ones. The only caller of kind 1 posts the runnable on the same line it creates it, so this does not happen today. The doc comments at the top of the class and on the kind field get a sentence explaining that only the newest refresh per fragment does the reload.

Examples. With the change, a single rename gives one refresh with generation 1, which matches the map and reloads exactly as before, so one rename behaves the same. With three renames at 0 ms, 300 ms and 600 ms, today's code does three hides, three dialogs and three reloads. With the change, the runnables carry generations 1, 2 and 3. The first two find that the map holds 3 and return. Only the one at 1.6 s hides the list, shows the dialog and reloads once.

A test should pin down four things. A lone kind 1 runnable still reloads. When two kind 1 runnables are created for the same fragment, only the second reloads. Runnables for two different fragments do not suppress each other. Kind 0 still clears backPressedOnce no matter how many refreshes are pending.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions on a target, and kind decides both the action and the target's
  * type. Kind 0 treats the target as the main activity and clears its backPressedOnce flag. Any
  * other kind treats it as the recent-files fragment: it hides the fragment's list, shows its
- * loading dialog and asks the fragment's view model to reload the recent files.
+ * loading dialog and asks the fragment's view model to reload the recent files. When several
+ * fragment refreshes are pending for the same fragment, only the most recently created one does
+ * this work; the older ones return without touching the fragment.
  */
 package app.conversion;
 
@@ -10,7 +12,9 @@
 import com.example.fileconverter.ui.fragments.RecentFragment;
 import com.example.fileconverter.ui.viewmodels.MainActivityViewModel;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.convert.FileType;
 
@@ -31,14 +35,41 @@
     /**
      * Selects the branch in run: 0 means the main activity and every other value means the
      * recent-files fragment. A target of the other type makes the cast in run throw
-     * ClassCastException.
+     * ClassCastException. Fragment refreshes superseded by a newer one for the same fragment do
+     * nothing when run.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Latest refresh generation created for each recent-files fragment. Keys are weak so that a
+     * destroyed fragment is not kept reachable by its counter.
+     */
+    private static final Map<Object, Integer> LATEST_RELOAD = new WeakHashMap<>();
+
+    /** Generation of this refresh among those created for the same fragment; unused for kind 0. */
+    private final int generation;
+
     public ActionRunnable(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+        this.generation = kind == 0 ? 0 : nextGeneration(object);
+    }
+
+    private static int nextGeneration(Object target) {
+        synchronized (LATEST_RELOAD) {
+            Integer previous = LATEST_RELOAD.get(target);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_RELOAD.put(target, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestReload() {
+        synchronized (LATEST_RELOAD) {
+            Integer latest = LATEST_RELOAD.get(target);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
@@ -50,6 +81,11 @@
                 return;
             }
             default: {
+                // A later rename on the same fragment has scheduled its own refresh; let that one
+                // reload the list instead of reloading once per rename.
+                if (!isLatestReload()) {
+                    return;
+                }
                 RecentFragment fragment = (RecentFragment) target;
                 ViewBinding binding = fragment.binding;
                 // As on a filter change: the list hides behind the loading dialog until it reloads.
